The quantity screen shows and saves meaningless results. If the length or mass per length extra is missing or zero, the result fields show infinity or NaN symbols. The calc button then saves that value as the result for the calling screen. An empty or zero entry also gives a copyable result of 0.

The screen should show a clear placeholder in both result fields whenever there is no sensible result. It should stop the user from copying such a value back. If the extras can never give a result, it should not invite input at all.

Today updateResults reads the entry through metalHelper.getDoubleValue and divides it by kgPerMeter * length for pieceCount and priceQty, and by kgPerMeter alone for lengthCount. There is no check anywhere in that path. The comment above the divisions already admits the problem: when the extras are missing, both default to 0 from getDoubleExtra, and double division then gives Infinity, or NaN when the weight is also 0. Those values go straight through formatter.format into the two TextViews, so the user sees an infinity or NaN symbol followed by "pcs" or the length unit.

The worse half is copyResult. It never looks at the values. It writes returnCode 2 and (float) pieceCount or (float) priceQty into the "setting" preferences, shows the "copied" toast and finishes. A broken value is therefore not only displayed but handed back to whichever screen reads returnCode 2. Both the grating and the profile screens start this activity, so either of them could receive an Infinity or NaN float. An empty field is milder but still pointless. getDoubleValue probably returns 0 for it, which gives "0 pcs". Pressing the button then saves a quantity of 0 as if it were a real result.

One fix the code itself suggests is to guard only copyResult and keep displaying whatever the division gives. That still leaves infinity symbols on screen and a button that looks active but does nothing, which is confusing. Another is to clamp or replace the divisor when it is 0. That would invent a number the caller never supplied. I would rather treat "no usable result" as a proper state of the screen. Both result fields show a dash, the calc button is disabled and visibly dimmed, and copyResult refuses to store anything in that state.

The state is decided in one place. updateResults computes the piece weight once as pieceWeight = kgPerMeter * length and keeps the existing formulas for pieceCount, lengthCount, priceQty and pricePerTon. It then sets hasResult to weight > 0 && isUsable(pieceCount) && isUsable(lengthCount). isUsable accepts a value only if it is greater than 0 and still finite once narrowed to float, since that is the form copyResult stores. NaN fails the comparison on its own, so it needs no separate test. The explicit weight > 0 is still needed. With a negative entry and a negative piece weight, pieceCount would come out positive, although lengthCount would then usually catch it too.

The float check matters because copyResult stores (float) value. A double result can be finite yet too large for a float, for example when a tiny piece weight is passed. In that case the stored value would silently become Infinity. Checking the narrowed value also covers real double Infinity, which casts to float Infinity. In price mode, priceQty equals pieceCount by construction, so its check is the same. pricePerTon is priceQty times 1000, so once priceQty fits in a float it stays far inside the double range and is only ever displayed.

When hasResult is false, updateResults calls setCalcEnabled(false) and a new showNoResult, then returns before the normal formatting. showNoResult keeps the exact layout of the normal texts so the screen does not jump. In price mode it writes the currency symbol followed by the placeholder into both fields. Otherwise it writes the placeholder followed by "pcs", and the placeholder followed by metalHelper.getLengthUnitName(metric). The placeholder is a single hyphen held in a constant, so it is defined once for both modes.

setCalcEnabled sets calcButton.setEnabled and also its alpha. This is an ImageButton, and a disabled ImageButton with a plain image may look no different from an enabled one. Dimming to a constant alpha of 0.4 makes the state readable, and 1 restores it. When there is a result, the existing display code runs unchanged and the button is enabled again. This happens on every keystroke, because the TextWatcher already calls updateResults from onTextChanged.

copyResult gains an early return when hasResult is false. The button is disabled in that state, so this should rarely trigger. It still protects against a click that arrives in the same frame as a change of state. It returns silently without a toast, because claiming "copied" when nothing was copied would be wrong, and no suitable message string is available. The doc comment on copyResult gets a sentence about this. The stored keys, their types and the meaning of returnCode 2 do not change, so readers of the preferences need nothing new. They simply never receive 0, Infinity or NaN from this screen again.

For missing extras I want more than dashes. If kgPerMeter or length is not positive, no entry can ever produce a result. Letting the user type into the weight field and watch dashes would be a small trap. So onCreate disables weightInput when kgPerMeter > 0 && length > 0 does not hold, right after reading the extras. updateResults still runs once at the end of onCreate. That fills the fields with the placeholders and puts the button into its disabled state, so the screen is consistent from the start. I update the comment on that call to say so.

Now an example with valid extras: an entry of 120 with kg1m 2.5 and len 6. Currently this gives 8 pcs and 48 lengths, and in price mode the currency symbol with 8 and 8000. The new code gives exactly the same, because pieceWeight is 15 and all values are positive and small. hasResult is true, the button is enabled and copying stores 8.0f as before.

With len missing and an entry of 120, the current code gives pieceCount Infinity and lengthCount 48. It shows an infinity symbol with "pcs", and copying stores Float Infinity. Under the new code the weight field is locked, both fields show the hyphen with their suffixes, and the button is dimmed and disabled. With both extras valid but an empty field, the present code shows "0 pcs" and lets 0 be copied. Now it shows "- pcs", and the button becomes enabled as soon as a positive number is typed.

The header comment of the class also describes the screen's behaviour, so it gets a sentence about the placeholder and the disabled button. The comment above the divisions stays true about the raw arithmetic. I extend it to say that such values are then blanked rather than shown. The priceQty comment, "the same formula as pieceCount", remains accurate because both now divide by the same pieceWeight.

A test should pin down several things. With valid extras and a positive entry, the displayed texts and the stored float match today's values. With length 0 or kgPerMeter 0, the input is disabled, both views contain the placeholder, and a performClick on calcButton leaves "returnCode" unset and the activity unfinished. With valid extras, clearing the field disables the button and typing a positive number re-enables it. Price mode should show the currency symbol before the placeholder. Finally, a very small mass per length that makes the result overflow a float should keep the button disabled.

@@ -2,7 +2,10 @@
  * Converts an entered weight into counts of pieces and lengths, or, in price mode, into two price
  * figures, using the length and mass per length passed in the starting intent. updateResults runs
  * once at start and again on every keystroke in the weight field. The calc button saves returnCode
- * 2 and the current result to the "setting" preferences, then closes the screen.
+ * 2 and the current result to the "setting" preferences, then closes the screen. Whenever the
+ * entry is empty or not positive, or the extras do not give a positive piece weight, both result
+ * fields show a dash and the calc button is disabled, so no Infinity, NaN or zero result is ever
+ * shown or saved.
  */
 package com.bratenex.metalcalculator;
 
@@ -28,14 +31,25 @@
     private TextView piecesView, lengthsView;
     double kgPerMeter, length, pieceCount, lengthCount, priceQty;
     boolean isPrice, metric;
+    // True only while the current values are worth showing and copying back.
+    boolean hasResult;
+    // Shown in both result fields while there is nothing meaningful to display.
+    private static final String NO_RESULT = "-";
+    // Alpha of the calc button while it is disabled, so that the state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
     private AppUtils metalHelper;
     private NumberFormat formatter;
 
     /**
      * Stores priceQty in price mode and pieceCount otherwise, as a float, together with the mode
-     * flag, so that a reader of "returnCode" 2 can tell which one it got.
+     * flag, so that a reader of "returnCode" 2 can tell which one it got. Does nothing while there
+     * is no usable result.
      */
     private void copyResult(View v) {
+        // The button is disabled without a result, but a late click must still not store one.
+        if (!hasResult) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt("returnCode", 2);
@@ -50,16 +64,27 @@
     void updateResults() {
 
         double weight = metalHelper.getDoubleValue(weightInput);
+        double pieceWeight = kgPerMeter * length;
         // Pieces are weight over the weight of one piece, and lengths are weight over mass per
         // length. For example, 120 with 2.5 per meter and length 6 gives 120 / 15 = 8 pieces and
         // 120 / 2.5 = 48 lengths. If the extras are missing, both default to 0, and double
-        // division then gives Infinity, or NaN when the weight is also 0.
-        pieceCount = weight / (kgPerMeter * length);
+        // division then gives Infinity, or NaN when the weight is also 0. Such values are blanked
+        // below instead of being shown.
+        pieceCount = weight / pieceWeight;
         lengthCount = weight / kgPerMeter;
         // Uses the same formula as pieceCount, and the second figure is that value times 1000;
         // with the numbers above, that gives 8 and 8000.
-        priceQty  = weight / (kgPerMeter * length);
+        priceQty  = weight / pieceWeight;
         double pricePerTon = priceQty * 1000;
+
+        // An empty or zero entry gives 0, and missing extras give Infinity or NaN; none of these
+        // is worth showing or copying back.
+        hasResult = weight > 0 && isUsable(pieceCount) && isUsable(lengthCount);
+        setCalcEnabled(hasResult);
+        if (!hasResult) {
+            showNoResult();
+            return;
+        }
 
         // The mode decides which pair of values is shown: currency-prefixed prices, or counts with
         // "pcs" and the length unit name.
@@ -70,6 +95,33 @@
             piecesView.setText(String.format("%s %s", formatter.format(pieceCount), "pcs"));
             lengthsView.setText(String.format("%s %s", formatter.format(lengthCount), metalHelper.getLengthUnitName(metric)));
         }
+    }
+
+    /**
+     * True for a value that is positive and still finite once narrowed to float, which is how
+     * copyResult stores it. NaN fails the comparison and so is rejected as well.
+     */
+    private boolean isUsable(double value) {
+        return value > 0 && !Float.isInfinite((float) value);
+    }
+
+    /**
+     * Fills both result fields with the placeholder, keeping the same prefix or suffix as the
+     * normal texts of the current mode.
+     */
+    private void showNoResult() {
+        if (isPrice) {
+            piecesView.setText(String.format("%s %s", metalHelper.getCurrencySymbol(), NO_RESULT));
+            lengthsView.setText(String.format("%s %s", metalHelper.getCurrencySymbol(), NO_RESULT));
+        } else {
+            piecesView.setText(String.format("%s %s", NO_RESULT, "pcs"));
+            lengthsView.setText(String.format("%s %s", NO_RESULT, metalHelper.getLengthUnitName(metric)));
+        }
+    }
+
+    private void setCalcEnabled(boolean enabled) {
+        calcButton.setEnabled(enabled);
+        calcButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -94,6 +146,10 @@
         isPrice = intent.getBooleanExtra("isprice", false);
         // The default here is metric, unlike the paint screen, where it defaults to false.
         metric = intent.getBooleanExtra("ismetric", true);
+
+        // Without a positive length and mass per length no entry can ever give a result, so the
+        // field is locked instead of accepting input that would only show dashes.
+        weightInput.setEnabled(kgPerMeter > 0 && length > 0);
 
         // Sets the weight header first; price mode then overwrites it with the price and currency
         // label.
@@ -123,7 +179,8 @@
             }
         });
 
-        // Runs once so that the result fields are filled even before anything is typed.
+        // Runs once so that the result fields are filled, with dashes when there is no result, and
+        // the calc button starts in the right state even before anything is typed.
         updateResults();
 
 
